The language screen often opens on the wrong entry. Its picker starts on English unless the saved "language" preference is exactly "Ar". On first launch nothing is saved yet, so a phone already running in Arabic is offered English. Tapping done without scrolling then switches the app to English.

Also, if the screen is recreated (for example by rotating) after the user has scrolled to a language but before confirming, the picker jumps back.

The screen should open on the saved language, or on the language the app is currently shown in when nothing is saved. An unconfirmed choice should survive recreation.

Today initView leaves the picker at its starting value of 0, which is English. It moves to 1 only when SharedPreferenceData.getPrefData for "language" is non-null, non-empty and equal to "Ar". The comment above that block says so. The picker is the only source of the language code changeLanguage saves, so whatever it shows when the user taps done is what gets saved. A wrong starting position is therefore a wrong default answer.

The first-run path is where this matters most. The Launcher opens this screen with "isFirstTime" set to true. At that point no language preference exists yet, so the "Ar" check fails and the picker shows English whatever the device language is.

Take a device set to Arabic. The user sees the picker on English and taps done. changeLanguage maps value 0 to "En" and captures displayLanguage from the current configuration locale. Because the default locale is Arabic, that name is "العربية". After Locale.setDefault(new Locale("En")) the new display name is "English". The names differ and isFirstTime is true, so Login opens after the 180 ms delay and the whole app is now in English. A user who wanted Arabic never got a visible hint that they had to scroll.

The second gap is recreation. NumberPicker probably does not keep its value across an activity restart, and onCreate ignores the bundle beyond passing it to super. Suppose the saved preference is "En" and the user scrolls to Arabic but has not tapped done. A rotation then reruns onCreate and initView, the "Ar" check fails again, and the picker is back on English. The user's pending choice is quietly lost. On the next done tap the wrong language is saved, or nothing changes when they expected it to.

Both problems are about one thing: the position the picker shows when the screen is built should reflect the best known answer. That answer is, in order, the user's unconfirmed choice on recreation, then the saved preference, then the language the app is currently displayed in. I want one place that computes the starting value and one place that restores a pending choice. The long inline condition should go.

For the starting value I add a private method, initialPickerValue. If the saved preference is non-null and non-empty, the method keeps the current rule exactly: "Ar" gives Arabic and any other saved value gives English. That way nobody with an existing preference sees a different starting position. Only when nothing has been saved does it look at getResources().getConfiguration().locale. It returns Arabic when that locale's getLanguage() is "ar" and English otherwise.

I compare the lower-case language code rather than a display name. The existing comment in changeLanguage already notes that Locale lower-cases "Ar" to "ar", so this check also matches a configuration that this screen set itself. I considered reading the device locale through Locale.getDefault(), but changeLanguage compares against the resources' configuration locale. Using the same source keeps the two consistent.

For recreation I add onSaveInstanceState. It stores the picker's current value under a key in the outgoing bundle. onCreate then runs initView as before and afterwards, if the bundle is non-null and holds that key, sets the picker to the stored value. It does this only when the value lies between getMinValue() and getMaxValue(). The restore has to come after initView, because initView now always sets the value from initialPickerValue and would otherwise overwrite it. The "isFirstTime" read still happens before initView, as the existing comment requires. The restore does not touch back-arrow visibility.

The mapping between picker positions and language codes currently lives in two unrelated spots. setMaxValue(1)/setMinValue(0) and the displayed labels sit in initView, while the "value 0 is English" if/else sits in changeLanguage. Now that a third place, the starting value, also needs the mapping, I name the two positions with ENGLISH and ARABIC constants. I use them for the picker bounds and add a small languageCodeFor helper that changeLanguage calls instead of its if/else.

The saved strings stay exactly "En" and "Ar". The stored preference format, which other parts of the app probably read, does not change, and neither does the display-name comparison that decides whether Home or Login is opened. I update the class header comment and the two inline comments that described the old rules, since they would otherwise be wrong.

With the change, the Arabic first-run example plays out differently. initialPickerValue finds no preference, sees "ar" as the configuration language and returns 1, so the picker opens on "العربية". If the user taps done, languageCodeFor(1) is "Ar". The display name before and after is "العربية", so the first-time branch opens Login straight away with Arabic saved. On an English device with no preference the result is 0, exactly as today. In the rotation example, the stored value 1 is restored after initView and the picker stays on Arabic rather than snapping back to the saved "En".

Some edge cases. A saved value such as "ar" in lower case is non-empty and not equal to "Ar". It keeps giving English, as it does now; I deliberately do not widen that rule, since it concerns how existing data is read. A locale whose language is neither Arabic nor English falls back to English, which is also today's default. A bundle from a screen that never reached onSaveInstanceState simply lacks the key, so the preference rule applies. The range check guards against a value that cannot be shown, though setValue would probably clamp it anyway.

Existing tests that set the picker to 1 and tap done keep working, because the protected fields and the value-to-code mapping are unchanged. New tests should pin down three things. With no saved preference and an Arabic configuration, the picker starts at 1. With "En" saved and an Arabic configuration, it still starts at 0. After scrolling to 1 and recreating the activity, the picker is at 1 while the saved preference is untouched until done is pressed.

@@ -2,7 +2,9 @@
  * Lets the user choose between English and Arabic on a two-entry NumberPicker and applies the
  * choice to the app's resources. onCreate reads the "isFirstTime" extra before initView, because
  * initView uses it to hide the back arrow. onBackPressed also uses the flag to ignore the back key
- * in that flow. initView preselects Arabic when the saved "language" preference is "Ar". On done,
+ * in that flow. initView preselects Arabic when the saved "language" preference is "Ar", or, when
+ * nothing has been saved yet, when the app is currently shown in Arabic. A choice scrolled to but
+ * not yet confirmed is kept when the screen is recreated. On done,
  * changeLanguage sets the default locale, updates the resource configuration and saves the code,
  * then opens Login, opens Home or just closes, depending on the first-time flag and whether the
  * language changed.
@@ -42,6 +44,15 @@
      */
     boolean isFirstTime;
     Animation animation;
+    /**
+     * Picker positions; the labels set in initView follow this order.
+     */
+    private static final int ENGLISH = 0;
+    private static final int ARABIC = 1;
+    /**
+     * Bundle key for the picker value the user has scrolled to but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
 
     private static int darkenColor(int color) {
         float[] hsv = new float[3];
@@ -57,6 +68,15 @@
         // Must be read before initView, which hides the back arrow based on it.
         isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
         initView();
+        // A recreated screen (for example after rotation) shows the choice the user had
+        // scrolled to, not the saved preference. This runs after initView, which sets the
+        // starting value.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_LANGUAGE)) {
+            int restored = bundle.getInt(STATE_SELECTED_LANGUAGE);
+            if (restored >= changeLanguagePicker.getMinValue() && restored <= changeLanguagePicker.getMaxValue()) {
+                changeLanguagePicker.setValue(restored);
+            }
+        }
     }
 
 
@@ -69,13 +89,8 @@
     }
 
     private void changeLanguage() {
-        String language;
-        // Picker value 0 is English and 1 is Arabic, matching the labels set in initView.
-        if (changeLanguagePicker.getValue() == 0) {
-            language = "En";
-        } else {
-            language = "Ar";
-        }
+        // ENGLISH saves "En" and ARABIC saves "Ar", matching the labels set in initView.
+        String language = languageCodeFor(changeLanguagePicker.getValue());
         // Captured before the configuration changes so it can be compared afterwards to tell
         // whether the language really changed.
         String displayLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
@@ -126,8 +141,8 @@
         this.done = findViewById(R.id.change_language_done);
         this.done.setOnClickListener(this);
         this.changeLanguagePicker = findViewById(R.id.change_language_picker);
-        this.changeLanguagePicker.setMaxValue(1);
-        this.changeLanguagePicker.setMinValue(0);
+        this.changeLanguagePicker.setMaxValue(ARABIC);
+        this.changeLanguagePicker.setMinValue(ENGLISH);
         this.changeLanguagePicker.setDisplayedValues(new String[]{"English", "العربية"});
         // Stops the picker's inner text field from taking focus, so values are chosen by
         // scrolling, not by typing.
@@ -137,13 +152,46 @@
         if (this.isFirstTime) {
             this.back.setVisibility(View.GONE);
         }
-        // The picker starts at 0 (English) and moves to Arabic only when the saved value is
-        // exactly "Ar".
-        if (SharedPreferenceData.getPrefData(this.mContext, "language") != null && !SharedPreferenceData.getPrefData(this.mContext, "language").isEmpty() && SharedPreferenceData.getPrefData(this.mContext, "language").equals("Ar")) {
-            this.changeLanguagePicker.setValue(1);
-        }
-    }
-
+        // A saved preference decides the starting position; without one, the language the app
+        // is currently shown in does.
+        this.changeLanguagePicker.setValue(initialPickerValue());
+    }
+
+
+    /**
+     * Returns the language code saved for a picker position: "Ar" for ARABIC, "En" otherwise.
+     */
+    private static String languageCodeFor(int value) {
+        if (value == ARABIC) {
+            return "Ar";
+        }
+        return "En";
+    }
+
+    /**
+     * Returns the picker position to show when the screen opens. A saved "language" preference
+     * wins: exactly "Ar" selects Arabic and any other saved value keeps English. Only when
+     * nothing has been saved yet does the current UI language decide, so an app already shown
+     * in Arabic opens on Arabic instead of English.
+     */
+    private int initialPickerValue() {
+        String saved = SharedPreferenceData.getPrefData(this.mContext, "language");
+        if (saved != null && !saved.isEmpty()) {
+            return saved.equals("Ar") ? ARABIC : ENGLISH;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && "ar".equals(current.getLanguage())) {
+            return ARABIC;
+        }
+        return ENGLISH;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value across recreation, so the unconfirmed choice is
+        // stored here and put back in onCreate.
+        outState.putInt(STATE_SELECTED_LANGUAGE, changeLanguagePicker.getValue());
+    }
 
     /**
      * During first-time setup the back key does nothing, so the user has to confirm a language.
